The typing practice screen has no end. Once every line has been typed out, the clock keeps running and the speed keeps falling. Nothing tells the user they are done, and the boxes stay editable, so stray keystrokes keep changing the figures. The screen should notice when every line has been typed to its full length. At that point it should:

- stop the clock;
- lock the input boxes;
- show a short summary with the time taken, the speed and the accuracy;
- offer a restart from that summary.

The play button should not resume a finished session. The existing restart button should still start a fresh session.

Today the screen packs the word list into lines, builds one row per line, and attaches a TextWatcher to each input box. The first keystroke sets isStart to true. From then on the one-second interval in startTimer adds 1000 to time on every tick and recomputes the speed as long as isStart stays true. Only two things ever turn it off again: the play button, or leaving the screen, which disposes the subscription. Nothing in the watcher looks at whether the user has reached the end of the material.

That gap shows up in the figures. Take the smallest case: a one-word list, so listStr is ["cat"]. Typing c, a, t drives correctCount and inputCount to 3 against a totalCount of 3, so both percentages read 100%. After that the timer keeps ticking. Say the word was done at 30 seconds: the speed reads 6字/分钟, since 3 divided by 0.500 minutes is 6. One minute later it reads 2字/分钟, and it keeps sinking while the user has nothing left to type. The box also stays editable, so any further keystroke changes the counts and the colouring.

A session should be considered finished when every row holds at least as many characters as its target line. I deliberately use length rather than correctness. A line typed with mistakes is still a line the user has worked through, and the mistakes are already captured by the accuracy figure. Requiring an exact match would trap a user who made one typo at the start of a line and does not want to go back. This also matches the existing logic in the watcher, which already treats a row as done for hint purposes once its text length reaches the target line's length. The new check asks the same question of all rows together.

To answer that question, the activity needs the boxes themselves. The rows are built inside show() and nothing keeps a handle on their EditTexts. So I add a list of input boxes as a field. show() fills it as each row is inflated and clears it right next to removeAllViews, so the list always mirrors the rows on screen. Each watcher calls a new check at the very end of afterTextChanged, after the counts, the percentages and the hint have been updated. The summary then reflects the keystroke that completed the session.

The check bails out in several cases: when the session is already finished, when the list is null or empty, or when the number of boxes differs from the number of lines. The size guard matters because show() with an empty list skips both removeAllViews and the rebuild. Without the guard, an empty list could vacuously count as finished. Otherwise the check compares each box's text length with its line. If any box falls short it returns immediately. That keeps the cost to a few length comparisons per keystroke, which is negligible for the handful of rows a 30-character packing produces.

When everything is filled, the check does four things:
- sets a finished flag;
- forces isStart to false and puts the play icon back to ic_play, so the timer stops adding time;
- clears focus and disables every box;
- shows the summary.

Disabling the boxes is what stops stray input. It is simpler than threading an extra condition through the first-keystroke logic, because disabled boxes produce no user edits at all. Calling setEnabled on the box whose watcher is currently running is safe; it only affects later input.

The summary needs the final speed. Today that computation lives inline in the timer's Consumer, with the BigDecimal division and the two fallbacks to "0字/分". Copying it would let the two figures drift apart. Instead I move it into a small method that returns the speed text. The timer now just sets tvSpeed from it, and the summary uses the same call. The behaviour is unchanged:
- with inputCount above zero and a non-zero rounded minute value, the result is the rounded speed followed by 字/分钟;
- every other case returns 0字/分, exactly as the two else branches did.

The existing rounding comments move with the code.

For the dialog I reuse DialogUtil.showConfirmRreceiptDialog, which the restart button already uses with a ConfirmDialog.OnDialogClickListener. The title is 练习完成. The body lists the time through VTBStringUtils.millisecondsConvertToHMS, the speed, and the accuracy through VTBStringUtils.getPercentage with a % suffix, the same helpers the screen already displays with. It ends with a line telling the user that confirming restarts. Confirm calls show(listStr), just as the restart dialog does. Cancel simply dismisses, leaving the frozen figures and locked rows on screen for the user to look at.

The play button gets a guard. If the session is finished, toggling isStart would set the clock running again over finished work. So when the flag is set, the button shows a short toast pointing the user to restart, and the toggle is skipped. While a session is in progress, the button behaves exactly as before. The comment on isStart also needs mending: it now says the field is cleared when the session finishes and that the play button no longer toggles it once finished.

Restarting has to undo all of this. show() already zeroes time, the counters and isSetText. It now also clears the finished flag. Because it rebuilds every row, the fresh boxes are enabled and the box list is refilled. show() still leaves isStart alone, and after a finish isStart is false. So a restart from the summary waits for the first keystroke before the clock moves, which is the natural behaviour. The restart button used mid-session is unchanged: a running clock keeps counting from zero, as its comment already says. I update show()'s doc comment to mention that the finished state is cleared too.

There are a few edge cases.

If the session is finished in under a second, time is still 0. The speed helper then sees a zero minute value and returns 0字/分, the same as the timer would show.

The length filter allows 35 characters while lines are at most 30 unless a single word is longer. A box can therefore run past its line, and "at least as long" counts that as complete.

Deleting characters cannot un-finish a session, because by then the boxes are disabled.

The coloured setText inside the addition branch triggers a nested afterTextChanged. That nested call returns early through isSetText before reaching the new check. The outer call then performs the check once, with the final text.

Worked through with two lines, say ["the cat", "sat"]:
- Filling the first box to "the cat" moves the hint to "sat" as before. The check finds the second box empty and returns.
- Typing "sa" into the second box leaves it short, so the check still returns.
- On "t", both boxes meet their lengths. The timer stops at whatever time it reached, both boxes lock, and the summary shows that time, the speed for 9 letters, and the accuracy against a totalCount of 9.

Under the current code, the same sequence would leave the clock running indefinitely.

A test should pin down these points:
- completion fires only when every row meets its length, not when the last row alone does;
- after completion the timer value no longer advances on ticks;
- the play button does not restart it;
- confirming the summary restores zeroed counters, enabled empty boxes and a cleared finished flag;
- the speed text matches the old inline computation, for example 30000 ms with 40 letters giving 80字/分钟, and zero input giving 0字/分.

@@ -73,7 +73,8 @@
 
     /**
      * Toggled by the play button and forced true by the first keystroke; the timer adds time and
-     * updates speed only while it is true.
+     * updates speed only while it is true. It is forced false when every row is filled, and the
+     * play button no longer toggles it once the session is finished.
      */
     private boolean isStart = false;
 
@@ -102,6 +103,17 @@
      * this setText triggers returns at once instead of counting the same characters again.
      */
     private boolean isSetText = false;
+
+    /**
+     * Set once every row holds at least as many characters as its line; the timer is paused, the
+     * boxes are locked and the summary is shown. show() clears it again.
+     */
+    private boolean isFinished = false;
+
+    /**
+     * The input box of each row, in list order, so completion can be checked across all rows.
+     */
+    private final List<EditText> inputViews = new ArrayList<>();
 
 
     @Override
@@ -201,6 +213,11 @@
             case R.id.iv_play:
                 // Pausing keeps the timer subscription alive but freezes time and speed, because
                 // each tick checks isStart.
+                // A finished session stays paused; only a restart starts a new one.
+                if (isFinished) {
+                    ToastUtils.showShort("练习已完成,请重新开始");
+                    break;
+                }
                 isStart = !isStart;
                 binding.ivPlay.setImageResource(isStart ? R.mipmap.ic_stop : R.mipmap.ic_play);
                 break;
@@ -326,22 +343,7 @@
                         if (isStart) {
                             time += 1000;
                             binding.tvTime.setText(VTBStringUtils.millisecondsConvertToHMS(time));
-                            if (inputCount > 0) {
-                                // Minutes = time / 60000 rounded half-up to 3 decimals; speed =
-                                // inputCount / minutes rounded to a whole number. Example: time
-                                // 30000 gives 0.500 minutes, and 40 characters typed gives a speed
-                                // of 80.
-                                BigDecimal timeDiv = new BigDecimal(time).divide(BigDecimal.valueOf(DateUtils.MINUTE_IN_MILLIS), 3, BigDecimal.ROUND_HALF_UP);
-                                // Guards the division against a zero divisor.
-                                if (timeDiv.doubleValue() > 0) {
-                                    BigDecimal speed = new BigDecimal(inputCount).divide(timeDiv, 0, BigDecimal.ROUND_HALF_UP);
-                                    binding.tvSpeed.setText(speed.toString() + "字/分钟");
-                                } else {
-                                    binding.tvSpeed.setText("0字/分");
-                                }
-                            } else {
-                                binding.tvSpeed.setText("0字/分");
-                            }
+                            binding.tvSpeed.setText(getSpeedText());
 
                         }
                     }
@@ -349,8 +351,28 @@
     }
 
     /**
-     * Clears time, counters and isSetText before rebuilding. With a null or empty list the
-     * counters are zeroed, but old rows stay because removeAllViews runs only inside the check.
+     * Speed text shared by the timer and the finish summary.
+     */
+    private String getSpeedText() {
+        if (inputCount > 0) {
+            // Minutes = time / 60000 rounded half-up to 3 decimals; speed =
+            // inputCount / minutes rounded to a whole number. Example: time
+            // 30000 gives 0.500 minutes, and 40 characters typed gives a speed
+            // of 80.
+            BigDecimal timeDiv = new BigDecimal(time).divide(BigDecimal.valueOf(DateUtils.MINUTE_IN_MILLIS), 3, BigDecimal.ROUND_HALF_UP);
+            // Guards the division against a zero divisor.
+            if (timeDiv.doubleValue() > 0) {
+                BigDecimal speed = new BigDecimal(inputCount).divide(timeDiv, 0, BigDecimal.ROUND_HALF_UP);
+                return speed.toString() + "字/分钟";
+            }
+        }
+        return "0字/分";
+    }
+
+    /**
+     * Clears time, counters, isSetText and the finished state before rebuilding. With a null or
+     * empty list the counters are zeroed, but old rows stay because removeAllViews runs only
+     * inside the check.
      */
     private void show(List<String> list) {
         time = 0;
@@ -363,11 +385,13 @@
         inputCount = 0;
         totalCount = 0;
         isSetText = false;
+        isFinished = false;
 
         if (null != list && list.size() != 0) {
 
             LayoutInflater inflater = mContext.getLayoutInflater();
             binding.llAnswer.removeAllViews();
+            inputViews.clear();
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     // Example: "good day" adds 7, the same letters-only count that correctCount
@@ -384,6 +408,8 @@
                     // A box holds at most 35 characters; packed lines are at most 30 unless a
                     // single word is longer.
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
+                    // Kept in list order so row i's box lines up with list index i.
+                    inputViews.add(editText);
                     tvText.setText(list.get(i));
 
                     // Returning false from onCreateActionMode stops the selection and insertion
@@ -628,6 +654,9 @@
                                 e.printStackTrace();
                             }
 
+                            // Once every row is filled, pause the session and show the summary.
+                            checkFinished(list);
+
 
                         }
                     });
@@ -637,6 +666,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Practice counts as finished once every box holds at least as many characters as its line;
+     * mistakes are already reflected in the accuracy. The timer is paused, the boxes are locked
+     * and the summary is shown once; show() clears the state again.
+     */
+    private void checkFinished(List<String> list) {
+        if (isFinished || null == list || list.size() == 0 || inputViews.size() != list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (inputViews.get(i).getText().toString().length() < list.get(i).length()) {
+                return;
+            }
+        }
+
+        isFinished = true;
+        isStart = false;
+        binding.ivPlay.setImageResource(R.mipmap.ic_play);
+        for (EditText editText : inputViews) {
+            editText.clearFocus();
+            editText.setEnabled(false);
+        }
+        showFinishDialog();
+    }
+
+    /**
+     * Shows time, speed and accuracy of the finished session; confirming restarts it like the
+     * restart button does, cancelling leaves the results on screen.
+     */
+    private void showFinishDialog() {
+        String content = "用时:" + VTBStringUtils.millisecondsConvertToHMS(time)
+                + "\n速度:" + getSpeedText()
+                + "\n正确率:" + VTBStringUtils.getPercentage(correctCount, totalCount) + "%"
+                + "\n点击确定重新开始";
+        DialogUtil.showConfirmRreceiptDialog(mContext, "练习完成", content, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                show(listStr);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     /**
